The list dialogs on the settings screens (language, left drawer and options) ask for a height that grows with the number of entries and has no upper limit. On a short display, such as a phone in landscape or a small split-screen window, a longer list requests more height than the screen offers, so the last entries can end up where nobody can see or pick them. These dialogs should never ask for more than the height available to the app. Lists that already fit must keep exactly the height they have today.

Each of the three dialog methods works out a pixel height and passes it to DialogManager.showDialog. The formula is the same every time: the number of rows times dipToPx(48), plus dipToPx(62) for the fixed part. Only the source of the row count differs. The language dialog asks its adapter, while the other two take the length of a string array.

The fault is that nothing in that arithmetic looks at the screen. The result depends on the row count and the density alone, so the same list asks for the same height on a tall portrait display and on a landscape phone. Once the request is larger than the window, the RecyclerView inside is probably laid out at its full content height. It then sees nothing to scroll, and its last rows sit past the edge. I still have to check how DialogManager applies the number, but asking it for more height than exists is wrong whatever it does with it.

A worked case makes the limits clear. Five languages need 5 times 48 plus 62, which is 302dp. Assuming dipToPx simply multiplies by density, that is 604 pixels at density 2. If the app has 336dp of height, the list fits, and both the present and the new calculation give 604. With ten rows the present formula gives 542dp, or 1084 pixels, although only 672 are available. Under the new calculation the same list gets 672 and the remaining rows should be reachable by scrolling. In portrait with 616dp available, ten rows still get their full 1084.

The cap belongs in one private helper that takes the context and the row count, because the three formulas are identical apart from the count. Repeating a minimum in each method would leave three copies of a rule that has to stay in step. The 48 and 62 move into named constants beside the helper for the same reason. I leave the row counts where they come from today: switching the two array-based dialogs to their adapters would be tidy, but it is a separate question and could alter heights that are fine now.

For the limit itself I prefer screenHeightDp from the resource configuration over the raw pixel height in the display metrics. The metrics value usually includes the strip under the status bar, so a dialog capped to it could still lose part of its last row. The configuration value describes the space the app really has, and it follows split-screen windows as well. It needs platform level 13, which the app very probably already requires, though the manifest is worth a glance.

One edge needs care. The configuration can report the height as undefined, which is zero, and a plain minimum would then yield a dialog of no height at all. In that case the helper returns the uncapped value, so the behaviour falls back to what it is now. A cap on a very small window may cut through a row, which I accept: a partly visible entry hints that the list continues, and rounding down to whole rows could reach zero.

Nothing changes for the callers. NewMainSettingActivity opens the options dialog and ViewSettingActivity opens the other two, all with just a context, and those signatures stay. The comments do need attention, since the class description says the height is sized to the number of rows and the options dialog's comment spells out the uncapped formula. Both would be incomplete once a limit applies.

A test should pin down three things through the height handed to DialogManager. A list that fits keeps rows times dipToPx(48) plus dipToPx(62) exactly. A list that is too long gets dipToPx of the configured screen height and no more. An undefined screen height leaves the full value in place. Checking the longest of the three lists by hand in landscape would also confirm that the last entry can be scrolled to and tapped.

@@ -2,7 +2,8 @@
  * Static helpers for settings screens that read and write preference values through
  * PreferenceUtils and show list-picker dialogs. The three dialog methods follow one pattern:
  * inflate the same layout, hide its title TextView, fill its RecyclerView with a specific adapter,
- * and show the result through DialogManager with a height sized to the number of rows.
+ * and show the result through DialogManager with a height sized to the number of rows, but never
+ * more than the screen height available to the app.
  * isLanguageChanged also consumes a one-shot flag stored in preferences.
  */
 package obbetra.filexpert.view.activity.setting;
@@ -27,6 +28,25 @@
 
 public class SettingHelper {
 
+	// Heights in dp shared by the list dialogs: one list row, and the fixed part besides the rows.
+	private static final int DIALOG_ROW_DP = 48;
+	private static final int DIALOG_FIXED_DP = 62;
+
+	/**
+	 * Returns the height in pixels for a dialog that lists rowCount rows. A list too long for the
+	 * screen gets the available height instead, so that its last rows can be scrolled into view.
+	 */
+	private static int getListDialogHeight(Context context, int rowCount) {
+		int fullHeight = rowCount * DensityUtils.dipToPx(DIALOG_ROW_DP) + DensityUtils.dipToPx(DIALOG_FIXED_DP);
+		// The configuration height leaves out the system bars and follows split-screen windows.
+		int availableDp = context.getResources().getConfiguration().screenHeightDp;
+		if (availableDp <= 0) {
+			// The height is undefined, so there is nothing to cap against.
+			return fullHeight;
+		}
+		return Math.min(fullHeight, DensityUtils.dipToPx(availableDp));
+	}
+
 	/**
 	 * Reads the same mimetypes key that saveSetting writes.
 	 */
@@ -49,9 +69,9 @@
 		builder.setTitleRes(R.string.rf);
 		builder.setCustomView(view);
 		
-		// The height is one 48dp row per language plus a fixed 62dp. For 5 languages that is 5 ×
-		// dipToPx(48) + dipToPx(62), which comes to 302dp in pixels.
-		int height = adapter.getItemCount() * DensityUtils.dipToPx(48) + DensityUtils.dipToPx(62);
+		// One row per language plus the fixed part: 5 languages come to 302dp in pixels, or to the
+		// available screen height if that is smaller.
+		int height = getListDialogHeight(context, adapter.getItemCount());
 		DialogManager.showDialog(context, builder.create(), true, height);
 	}
 	
@@ -87,7 +107,7 @@
 		
 		// Unlike the language dialog, this one counts its rows from a string array resource
 		// instead of asking the adapter.
-		int height = context.getResources().getStringArray(R.array.y).length * DensityUtils.dipToPx(48) + DensityUtils.dipToPx(62);
+		int height = getListDialogHeight(context, context.getResources().getStringArray(R.array.y).length);
 		DialogManager.showDialog(context, builder.create(), true, height);
 	}
 
@@ -106,8 +126,8 @@
 		builder.setTitleRes(R.string.ru);
 		builder.setCustomView(view);
 		
-		// Uses the same 48dp-per-row plus 62dp sizing, counted from a different string array.
-		int height = context.getResources().getStringArray(R.array.l).length * DensityUtils.dipToPx(48) + DensityUtils.dipToPx(62);
+		// Uses the same capped sizing, counted from a different string array.
+		int height = getListDialogHeight(context, context.getResources().getStringArray(R.array.l).length);
 		DialogManager.showDialog(context, builder.create(), true, height);
 	}
 
